A user profile carries both a nickname and a name, but nothing says which of the two a screen should show. Each caller has to choose for itself, and one that simply takes the nickname shows an empty label when it is missing or only spaces. The profile should offer one read-only text to show: the nickname if it has real characters, otherwise the name, otherwise null. Callers should also be able to tell whether that text is the nickname. Existing accessors and the JSON mapping must keep working as they do.

The class is a short profile filled by Gson, and its header comment sums up the contract: names, a logo URL, an IM user string, some flags and a badge, each with a plain getter and setter. Plain is the key word. The two name values come back exactly as they were mapped, and the class takes no position on which one stands for the user on screen. That choice falls to every place that wants to print a label.

The rule is easy to get slightly wrong. A check for null alone misses a nickname that arrives as an empty string, and a check for emptiness misses one made only of spaces. If two screens settle this differently, the same user appears under different labels. The profile holds both values, so it is the natural owner of the rule, and I want it written down once here.

I considered making the nickname getter itself fall back to the name. That would be less to learn, but it would change what existing callers receive, and an edit form that loads the nickname would suddenly be offered the name as if the user had chosen it. A stored extra field is no better: it would join the JSON mapping and go stale as soon as either setter ran. So I derive the text on each call in a separate final method, getDisplayName, which matches the final accessors around it and leaves them untouched.

The second question, whether the shown text is the nickname, matters because the profile also has a flag called nicknameCreting. Going by its name alone, that flag is tied to the nickname, so a screen that has fallen back to the name probably should not apply it to the label. Comparing the label with the nickname would be clumsy, so isDisplayNameFromNickname answers directly. getDisplayName branches on the same method, which means the text and the answer about its source cannot disagree.

Take a profile whose nickname is three spaces and whose name is "user42". Today a caller that reads the nickname gets the three spaces and draws a blank label. With the new accessor it gets "user42", and isDisplayNameFromNickname returns false. If the nickname is "  Skipper" instead, the result is that same string with its leading spaces kept, and the second method returns true. I deliberately do not trim, because the class hands values out as received and layout is the caller's concern.

When both values are null or blank, I return null rather than a made-up placeholder. The wording for an anonymous user belongs to the screen and its translations, and falling back to the IM user string would put an identifier in front of people who may not expect it. For the blank test I check each character with both Character.isWhitespace and Character.isSpaceChar. String.trim would leave an ideographic space in place, and isWhitespace alone does not count a no-break space. An emoji passes as real text, since its surrogate characters are neither. A zero-width space also counts as text, and I accept that limit.

Gson works on fields, and I add none, so the JSON stays the same in both directions. The live studio screen reads only the follow flag from this profile, and that accessor is unchanged. Two things still have to be checked. A subclass that already declares a method with one of the new signatures would no longer compile, because mine are final. And if any instance is probably kept in Java-serialized form across app versions, new public methods alter the default version id unless one is declared.

A test should pin the order: nickname over name when both have text, name when the nickname is null, empty, spaces or a single ideographic space, and null when neither has text. Each case should assert the source answer too. It is also worth calling setNickname after a first read and reading again, to show that nothing is remembered. The header comment needs a sentence as well, since not every getter will be a plain one with a setter beside it.

@@ -2,7 +2,8 @@
  * Holds a short user profile mapped by Gson from JSON: names, a logo URL, an IM user string, a
  * follow flag, the booleans avatarCerting and nicknameCreting, and an int badge, each with a plain
  * getter and setter. The class is not final and can be subclassed, but every accessor is final and
- * cannot be overridden.
+ * cannot be overridden. The display name is the exception to the plain pairs: it is worked out from
+ * the nickname and the name on each call, has no setter and is not part of the JSON.
  */
 package com.renrovia.network.bean;
 
@@ -36,6 +37,19 @@
         return this.avatarCerting;
     }
 
+    /**
+     * Returns the text to show for this user: the nickname if it is not blank, otherwise the name.
+     * The text is returned as it was received, without trimming.
+     *
+     * @return the text to show, or null if both the nickname and the name are blank
+     */
+    public final String getDisplayName() {
+        if (isDisplayNameFromNickname()) {
+            return this.nickname;
+        }
+        return isBlank(this.name) ? null : this.name;
+    }
+
     public final String getImUser() {
         return this.imUser;
     }
@@ -58,6 +72,14 @@
 
     public final int getUserBadge() {
         return this.userBadge;
+    }
+
+    /**
+     * Tells whether {@link #getDisplayName()} returns the nickname. It is false when the name is
+     * used instead, and also when there is nothing to show.
+     */
+    public final boolean isDisplayNameFromNickname() {
+        return !isBlank(this.nickname);
     }
 
     public final boolean isFollowed() {
@@ -95,4 +117,18 @@
     public final void setUserBadge(int userBadge) {
         this.userBadge = userBadge;
     }
+
+    /** True for null, for an empty text and for one made only of spaces of any kind. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
